On the screen for adding or editing a day that needs no clocking in, the back arrow closes the screen at once. A picked date or a typed reason is thrown away without any warning, and so are the changes made to an existing entry. One stray tap on the arrow, or on the system back key, loses the work. When the date or the reason differs from what the screen opened with, leaving should first ask the user to confirm. When nothing has changed, leaving should stay as quick as it is now, and saving should work as before.

Today the `iv_back` case in `onViewClicked` calls `finish()` straight away. Nothing checks whether `needlessDate` or `needlessReason` holds anything the user entered. The system back key probably takes the default path through `BaseActivity` and also just closes the screen. Both dialogs on this screen, the date picker and the reason dialog, are made to resist accidental dismissal: the picker is not canceled by a touch outside, and the reason dialog is not cancelable. The screen's own exit has no such protection, so the easiest way to lose input is the one left unguarded.

To know whether anything changed, I need the values the screen opened with. In add mode that is two empty strings, which matches the field defaults of `needlessDate` and `needlessReason`. In edit mode `initData` fills both from the `AttendanceIgnoreDayDTO` in the intent: the date formatted as "yyyy-MM-dd" and the reason from `getDesp()`. I will keep two more fields, `originalDate` and `originalReason`. Both default to "" and are copied from the live values right after `initData` sets them in the edit branch. A "dirty" boolean set wherever input changes would be the other choice. I prefer comparing values, because picking the original date again, or typing the same reason again, then counts as no change. It also means I do not have to touch the date listener or `saveReason`.

The comparison lives in a small `hasUnsavedChanges()` helper, and a tiny `sameText` helper makes it null-safe. `getDesp()` on an entry from the caller might be null. Calling `needlessReason.equals(...)` directly would then throw as soon as the user tried to leave. `submit` would fail on a null reason anyway, but an exit path should never crash. With both sides taken from the same source, null against null counts as unchanged.

For the prompt itself, the file already builds QMUI dialogs with `.addAction(...)` lambdas and `create(R.style.QMUI_Dialog).show()`, so I use `QMUIDialog.MessageDialogBuilder` from the same library in the same style. It is not cancelable, like the reason dialog, so only its two actions close it. "取消" only dismisses the prompt and leaves the screen with its input intact. The leave action dismisses the prompt and calls `finish()` without calling `setResult`. That matches what the back arrow does today: the caller receives no result and keeps its list unchanged.

Both exits need the same check. The `iv_back` case shows the prompt when there are changes and otherwise calls `finish()` as before. I also override `onBackPressed`: it shows the prompt when there are changes and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does for the hardware key when nothing has changed. I deliberately do not route the arrow through `onBackPressed()`. The arrow has always called `finish()` directly, and sending it through the base class could pick up behaviour it never had.

`submit` is not affected. Its success path calls `finish()` itself and never goes through the arrow or `onBackPressed`, so saving does not prompt. The validation branches in `submit` only change text colours and show toasts. They do not touch the compared values, so a failed save followed by back still asks.

The duplicate check needs a moment of thought. When a picked date is already in `settingDates`, the listener shows the toast and leaves `needlessDate` as it was. It still moves `pickerYear`, `pickerMonth` and `pickerDay`. Those picker fields are not part of the comparison, so a rejected pick never counts as a change on its own. That is right, because nothing the user could save has changed. I put this in the helper's comment, since someone might later be tempted to compare the picker fields instead.

Two worked examples. In add mode, suppose the user picks year 2024, monthOfYear 2 and day 5 and then presses the arrow. The listener formats "2024-03-05" into `needlessDate`. Today the screen closes and the date is lost. With the change, "2024-03-05" differs from `originalDate` "", so the prompt appears, and only the leave action closes the screen. Now edit mode, opening an entry dated 2023-10-01 with a reason. Both originals become "2023-10-01" and that reason. If the user picks 2023-10-01 again, which the `isReBack` branch allows because it is the entry's own date, and then presses back, both comparisons are equal. The screen closes at once, exactly as today.

A few edge cases. If the reason dialog is cancelled, `needlessReason` does not change, so it adds nothing. If the user changes the reason and then types the original text back, the result is a clean state with no prompt, which is the point of comparing values. In add mode, leaving before touching anything gives "" against "" on both sides, so there is no prompt, and the common "opened by mistake" case stays quick. The class header comment describes how taps are routed, so I extend it to mention the confirmation on leaving.

A test should cover four cases. First, back with no input finishes immediately with no result set. Second, back after a date pick shows the prompt, and "取消" keeps the activity alive with the date still shown. Third, the leave action finishes without RESULT_OK. Fourth, in edit mode, re-picking the original date and then pressing back finishes without a prompt. It should also check that a successful submit still returns the extras `ignoreDayDTO` and `isReBack` with RESULT_OK and never shows the prompt.

@@ -5,7 +5,8 @@
  * editing, the existing entry, and it seeds the picker start date. onViewClicked routes taps to
  * the date dialog, the reason dialog or submit. The date listener formats and de-duplicates the
  * pick into needlessDate. saveReason fills needlessReason. submit checks both and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the back arrow or the system back key asks for confirmation when
+ * the date or reason differs from what the screen opened with.
  */
 package com.zenlator.jtgj.activity.attendance;
 
@@ -60,6 +61,12 @@
     private String needlessDate = "";
     private String needlessReason = "";
     /**
+     * Date and reason the screen opened with: empty when adding, the edited entry's values when
+     * editing. Leaving is confirmed only when the current values differ from these.
+     */
+    private String originalDate = "";
+    private String originalReason = "";
+    /**
      * True when the intent asks to edit an existing entry; it is echoed back in the result so the
      * caller can tell an edit from an add.
      */
@@ -89,7 +96,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_needlessDate: // 特殊日期，不用打卡
                 // Opens on the picker fields, which are today or the edited entry's date at first
@@ -211,6 +222,44 @@
     }
 
     /**
+     * True when the date or the reason differs from what the screen opened with. A duplicate
+     * pick that was rejected leaves needlessDate untouched, so it does not count as a change;
+     * the picker start fields are deliberately not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(needlessDate, originalDate) || !sameText(needlessReason, originalReason);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks before leaving so a picked date or typed reason is not dropped by an accidental tap.
+     * Not cancelable, so only the two actions close it; leaving this way returns no result.
+     */
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setCancelable(false)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                }).create(R.style.QMUI_Dialog).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Trims the input. Empty text leaves the dialog open with a toast, so the reason can only be
      * saved as non-empty.
      */
@@ -253,6 +302,8 @@
           needlessDate = sdf
               .format(ignoreDay.getDate());
           needlessReason = ignoreDay.getDesp();
+          originalDate = needlessDate;
+          originalReason = needlessReason;
           tv_needlessDate.setText(needlessDate);
           tv_needlessReason.setText(needlessReason);
           Calendar c = Calendar.getInstance();
